The episode payload parser repeats the same read–trim–check–fallback pattern for almost every scalar field. Each field is fetched twice, and the key name is typed twice per block, so the two copies can drift apart. The episode id is also re-read and re-checked for every tapescript entry, behind a throw that can never fire.

I want every scalar string field of the episode payload to follow one shared rule, either required and non-blank or blank-becomes-"null". Every result, placeholder, exception type and read order must stay exactly as it is today.

Today parseEpisodeAndQuestion handles each scalar field with the same five- or six-line shape. It checks whether the trimmed string under a key is non-empty, reads and trims the same key a second time to store it, and otherwise either throws a bare Exception or stores the literal "null". The header fields eid and mediafile use the throwing form, and description uses the "null" form. Inside the questions loop, optionsLayout, questionLayout, responseType, rubric, type and modelParagraph all use the "null" form. The rule is easy to state, but each block spells it out again, with the key string written twice and, in the "null" form, the setter written twice.

This matters for the next person who adds or renames a field. If they change the key in the condition but not in the setter line, the code still compiles. It then reads one key to decide and another to store, and nothing flags the mismatch. The double getString is also wasted work on every question of every payload.

The tapescript loop has a related oddity. For each entry it calls mainObject.getString(EPISODE_ID).trim() twice and keeps an else branch that throws. The header already rejected a blank eid before any tapescript entry is reached, so that else branch cannot run, and the loop re-derives a value the method already has. Reading the id once into a local and handing that local to every tapescript row states the intent directly: all rows share the header's id.

I am adding two small private static helpers next to the key constants. One reads a key that must be present and non-blank and returns the trimmed value, throwing a bare Exception when the value is blank. The other reads a key that must be present and returns the trimmed value, or "null" when blank. Both call getString exactly once, so a missing key still surfaces as JSONException from org.json, just as it does now. The required-value helper declares throws Exception. The other declares only throws JSONException, because it never raises anything else.

I keep the helpers private and do not touch the public signatures. Both parse methods are called from the download service, the pricing screen and several tests, and all of them must compile and behave as before. Nothing outside the class needs the helpers.

In the header, the eid is read once through the required helper into a local episodeId and set on the episode. The description goes through the "null" helper, and mediafile through the required helper. The order stays id, description, mediafile. So when several things are wrong at once, the same one is reported first: a blank eid still throws before the description is even read, exactly as the current if/else does. The existing comments about trimming the id and about description being a required key with blank text allowed still apply, so I keep them above the new calls. I extend the id comment to say that the value is reused for the tapescript rows.

In the tapescript loop, the five-line re-check becomes a single setEpisodeId(episodeId) call. The interrupt check and getJSONObject(i) still run before it in each iteration. The timing reads, the text handling and the glossary handling after it are untouched.

In the questions loop, optionsLayout gets its own one-line call in its original position, still sitting under the comment that says it and the string fields after it are required keys with a "null" fallback. That comment remains accurate. The five later string fields collapse into five consecutive one-line calls, in the same order as today: questionLayout, responseType, rubric, type, modelParagraph. Keeping the order matters because a payload missing more than one key throws on the first one read, and tests or logs may depend on which one that is.

I deliberately leave the answers, options and questionBody blocks alone. They follow a different rule: an optional key guarded by has(), which when present must hold an array and is stored as the array's JSON text, or "null" if the array is empty. Folding them in would need a third helper with its own semantics. That deserves separate care and is not what makes the scalar blocks awkward. I also leave parseSearchResult for now. It has the same pattern, but its version field parses a float with a 0.0f fallback and its contenturl skips the placeholder. The episode payload is the part where the dead re-check and the heaviest repetition sit.

Take an example payload whose eid is " E5 ", whose description is "   ", whose mediafile is " ep.mp3 ", and whose single question has optionsLayout "grid" and rubric "". Under the current lines the episode gets id "E5", description "null" and media file "ep.mp3". Each tapescript row gets "E5", and the question gets option layout "grid", rubric "null" and id "E50". Under the new lines every one of those values is identical. The only difference is that getString runs once per field instead of twice, and the eid is read once in total rather than twice plus twice per tapescript entry.

Now take a second payload where eid is "" or only spaces. Today the first if fails and a bare Exception is thrown before anything is set on the episode. With the change, the required helper throws the same bare Exception at the same point, and setEpisodeId is never reached. If instead the question object lacks "type", today getString("type") throws JSONException after rubric has been set. With the change, stringOrNull calls getString("type") at the same position and throws the same JSONException. In both cases no DAO is called, because the writes still come only after all parsing finishes.

I need to confirm one edge: whether getString can return something different on the second call than on the first. It cannot, since the JSONObject is not modified during parsing. So using the single read is purely a simplification, not a change in value. Non-string JSON values such as numbers are still converted to text by getString the same way, because the helper calls the same method.

For tests, JsonParserTest already drives parseEpisodeAndQuestion with a fresh Episode and a null listener, so it is the natural place to pin this down. Cases worth asserting:

- A blank description is stored as "null".
- The eid is trimmed, and the same trimmed value appears on every tapescript row.
- A blank eid raises a plain Exception that is not a JSONException.
- A blank mediafile likewise raises a plain Exception.
- A missing optionsLayout or modelParagraph raises JSONException.
- Blank questionLayout, responseType, rubric and type each come back as "null".

These are exactly the behaviours the collapsed blocks must preserve, so they guard the new shape against future drift.

@@ -70,6 +70,31 @@
 
 
     /**
+     * Reads a key that must be present and non-blank and returns its trimmed value. A missing key
+     * throws JSONException and a blank value throws a bare Exception.
+     */
+    private static String requiredString(JSONObject object, String key) throws Exception {
+        String value = object.getString(key).trim();
+        if (value.length() > 0) {
+            return value;
+        }
+        throw new Exception();
+    }
+
+    /**
+     * Reads a key that must be present and returns its trimmed value, or the placeholder "null"
+     * when the value is blank. A missing key throws JSONException.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        if (value.length() > 0) {
+            return value;
+        }
+        return "null";
+    }
+
+
+    /**
      * Fills the given episode in place instead of returning one, so the caller's object is what
      * EpisodeDao.updateEpisodes later saves. A blank required field or an interrupted thread
      * throws a bare Exception, and a missing key or wrong type throws JSONException.
@@ -84,27 +109,16 @@
         /*Episode Details*/
 
 
-        if (mainObject.getString(EPISODE_ID).trim().length() > 0) {
-            // The id is trimmed before storing, e.g. " E5 " becomes "E5"; a blank id throws, since
-            // every child row depends on it.
-            episode.setEpisodeId(mainObject.getString(EPISODE_ID).trim());
-        } else {
-            throw new Exception();
-        }
-
-        if (mainObject.getString(EPISODE_DESCRIPTION).trim().length() > 0) {
-            episode.setEpisodeDescription(mainObject.getString(EPISODE_DESCRIPTION).trim());
-        } else {
-            // The key must exist even though blank text is allowed; blank text is stored as the
-            // string "null".
-            episode.setEpisodeDescription("null");
-        }
-
-        if (mainObject.getString(EPISODE_MEDIAFILE).trim().length() > 0) {
-            episode.setEpisodeMediaFile(mainObject.getString(EPISODE_MEDIAFILE).trim());
-        } else {
-            throw new Exception();
-        }
+        // The id is trimmed before storing, e.g. " E5 " becomes "E5"; a blank id throws, since
+        // every child row depends on it. It is read once here and reused for every tapescript row.
+        String episodeId = requiredString(mainObject, EPISODE_ID);
+        episode.setEpisodeId(episodeId);
+
+        // The key must exist even though blank text is allowed; blank text is stored as the
+        // string "null".
+        episode.setEpisodeDescription(stringOrNull(mainObject, EPISODE_DESCRIPTION));
+
+        episode.setEpisodeMediaFile(requiredString(mainObject, EPISODE_MEDIAFILE));
 
 
         // Stays null when the payload has no glossary array, which is how the final step knows to
@@ -150,11 +164,8 @@
             TapeScript tapeScript = new TapeScript();
             JSONObject jsonObject = tapescript.getJSONObject(i);
 
-            if (mainObject.getString(EPISODE_ID).trim().length() > 0) {
-                tapeScript.setEpisodeId(mainObject.getString(EPISODE_ID).trim());
-            } else {
-                throw new Exception();
-            }
+            // The id was validated once above, so every row shares the same trimmed value.
+            tapeScript.setEpisodeId(episodeId);
             // Both timing values are required; one missing entry throws JSONException and abandons
             // the whole payload.
             tapeScript.setStartTime(jsonObject.getInt(EPISODE_TAPESCRIPT_MEDIA_START));
@@ -238,11 +249,7 @@
 
             // Unlike the array fields, optionsLayout and the string fields after it are required
             // keys; only blank values fall back to "null".
-            if (questionsjobject.getString("optionsLayout").trim().length() > 0) {
-                questions.setOptionLayout(questionsjobject.getString("optionsLayout").trim());
-            } else {
-                questions.setOptionLayout("null");
-            }
+            questions.setOptionLayout(stringOrNull(questionsjobject, "optionsLayout"));
 
 
             /*Parsing Question Body*/
@@ -257,35 +264,11 @@
             }
 
 
-            if (questionsjobject.getString("questionLayout").trim().length() > 0) {
-                questions.setQuestionLayout(questionsjobject.getString("questionLayout").trim());
-            } else {
-                questions.setQuestionLayout("null");
-            }
-
-            if (questionsjobject.getString("responseType").trim().length() > 0) {
-                questions.setResponseType(questionsjobject.getString("responseType").trim());
-            } else {
-                questions.setResponseType("null");
-            }
-
-            if (questionsjobject.getString("rubric").trim().length() > 0) {
-                questions.setQuestionRubric(questionsjobject.getString("rubric").trim());
-            } else {
-                questions.setQuestionRubric("null");
-            }
-
-            if (questionsjobject.getString("type").trim().length() > 0) {
-                questions.setQuestionType(questionsjobject.getString("type").trim());
-            } else {
-                questions.setQuestionType("null");
-            }
-
-            if (questionsjobject.getString("modelParagraph").trim().length() > 0) {
-                questions.setModelParagraph(questionsjobject.getString("modelParagraph").trim());
-            } else {
-                questions.setModelParagraph("null");
-            }
+            questions.setQuestionLayout(stringOrNull(questionsjobject, "questionLayout"));
+            questions.setResponseType(stringOrNull(questionsjobject, "responseType"));
+            questions.setQuestionRubric(stringOrNull(questionsjobject, "rubric"));
+            questions.setQuestionType(stringOrNull(questionsjobject, "type"));
+            questions.setModelParagraph(stringOrNull(questionsjobject, "modelParagraph"));
 
             // Runs once per question, so the session time is reset to 0 only when the payload has
             // at least one question.
